Every notification that reaches the mode observer puts the channel settings back on the mode's default tab, even when the mode is the one already in force. A user who has opened another tab loses their place as soon as the same mode is announced again. The default tab should be selected only when the mode really changes, or when no tab could be found for it earlier. The first notification an observer receives should still select the default. LEDs, sync mode, marker frequency, coupling and channel-copy state must keep refreshing on every notification, as they do today.

The observer receives a triple and treats its third element as the channel's mode. On each call it walks an if chain, picks the default tab from the matching data source and hands the result to selectTab on the channel wrapper. Nothing in that path asks whether the mode is different from the one handled before, so being notified and having the mode change are treated as the same thing.

They are not the same. A LiveData calls its observers whenever a value is set, including an equal one, and the triple has two other elements that can differ while the third stays put. In both cases the present code selects the default tab again. For the LEDs and the availability flags a repeat looks harmless, because they are recomputed from current state. The tab is different: it is also something the user chooses, and overwriting it throws that choice away.

Take a triple whose third element is API_MODE_SWEEP.value1. It arrives once, the user opens another tab, and a second triple arrives with the same third element. Under the present lines selectTab is called both times with the sweep default, so the user is moved back. Under the new lines the first call selects the default and stores the sweep value in modeOfSelectedTab. The second call finds the values equal and returns before touching the tab.

The smallest memory that solves this is one nullable Int holding the mode for which a tab was last selected. I considered comparing the whole triple, but then a change in the first or second element alone would still reset the tab, which is part of the complaint. I also considered asking the channel wrapper which tab is open and whether it belongs to the mode, but that needs a notion of tab ownership that the lines I am working on do not offer.

Returning early from onChanged as a whole for a repeated mode would be simpler, and wrong. The LED call takes the channel currently selected in the utility settings, which can change independently of this channel's mode. The coupling check and the copy-state refresh likewise read several data sources. Those steps have to run on each notification, so the guard belongs around the tab selection only, and a comment in onChanged says so.

That is why I move the tab work into its own function, selectDefaultTab, with the lookup in findDefaultTab. An early return is safe there, because it leaves only the tab step. The lookup becomes a when over the mode, with the same five modes, the same sources and an else branch giving null. It reads more clearly as a mapping than a variable assigned in five branches, and the mapping itself does not change.

What to remember when the lookup fails needs care. If the sweep data source has no wrapper for this channel yet, the default tab is null. Today selectTab still receives that null, and I keep that. If I stored the mode anyway, a later notification with the wrapper in place would be taken for a repeat and the default would never be selected. So the mode is stored only when a tab was found and the channel wrapper exists to take it; otherwise the field goes back to null and the next notification tries again.

Resetting to null, as opposed to leaving the old value alone, matters for a second sequence. Suppose continuous mode is handled, then a mode outside the five, then continuous again. The middle step passes null to selectTab. If the field still held the continuous value, the third step would be skipped and the null selection would stand. With the reset, the third step selects the continuous default, which is what the present lines do for that sequence.

The memory lives in the observer, so a newly created observer starts with null and its first notification selects the default, exactly as now. If the screen builds a fresh observer each time it opens, reopening it still lands on the default tab; preserving the tab across that is a separate wish. Observer callbacks from LiveData come on the main thread, so a plain private var is enough. The channel id is read from the wrapper the observer is constructed with, and it is probably fixed for that wrapper's life, so I do not track it alongside the mode.

One thing still has to be checked: whether some action, such as recalling stored settings, replaces the channel wrapper while the mode stays the same and relies on this observer to choose a tab for the new one. If so, that action would probably need to select the tab itself. The opening comment also has to change, since it says the tab is selected whenever the observer reacts; it should now separate what follows a mode change from what follows every notification.

A test should deliver the same mode twice and expect a single selectTab call, while the LED, availability and copy-state work happens both times. It should repeat this with the first two elements changed and the third equal. A move from sweep to burst should select the burst default, and going back should select the sweep default again. Two more cases pin the memory: a missing mode wrapper that appears before a second identical notification must lead to the default being selected, and an unrecognised mode between two continuous ones must not suppress the last selection.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a channel's mode change, reading the new mode from the third element of the observed
- * triple. It looks up the default tab of that mode's parameter wrapper and selects it in the
- * channel settings. It then refreshes the channel and counter LEDs, makes sync mode and marker
+ * triple. When the mode differs from the one a tab was last selected for, it looks up the default
+ * tab of the new mode's parameter wrapper and selects it in the channel settings; a repeated mode
+ * leaves the open tab alone. On every notification, repeated or not, it
+ * refreshes the channel and counter LEDs, makes sync mode and marker
  * frequency available only for sweep, and re-runs the coupling-availability check. Last, it
  * refreshes the channel-copy state. The many data sources are held only so this one callback can
  * reach each mode's settings.
@@ -42,24 +44,16 @@
     val displayDataSource: DisplayDataSource,
 ) : Observer<Triple<Int, Int, Int>> {
 
+    // Mode whose default tab this observer last selected. Null before the first notification, and
+    // whenever the latest attempt found no tab or no channel wrapper to select it in.
+    private var modeOfSelectedTab: Int? = null
+
     override fun onChanged(mode: Triple<Int, Int, Int>) {
         val id = channelParamWrapper.param.channelID
         val lastChannelID = utilityDataSource.getCurrentSelectChannel()
-        // Stays null for any mode other than continuous, modulation, sweep, burst or sequence, and
-        // also when that mode has no wrapper for this channel; selectTab then receives null.
-        var defaultTab: TUIWidgetTypeEnum? = null
-        if (mode.third == TApiSysModeEnum.API_MODE_CONT.value1) {
-            defaultTab = contDataSource.getParamWrapper(id)?.getDefaultTab()
-        } else if (mode.third == TApiSysModeEnum.API_MODE_MOD.value1) {
-            defaultTab = modDataSource.getParamWrapper(id)?.getDefaultTab()
-        } else if (mode.third == TApiSysModeEnum.API_MODE_SWEEP.value1) {
-            defaultTab = sweepDataSource.getParamWrapper(id)?.getDefaultTab()
-        } else if (mode.third == TApiSysModeEnum.API_MODE_BURST.value1) {
-            defaultTab = burstDataSource.getParamWrapper(id)?.getDefaultTab()
-        } else if (mode.third == TApiSysModeEnum.API_MODE_SEQUENCE.value1) {
-            defaultTab = sequenceDataSource.getParamWrapper(id)?.getDefaultTab()
-        }
-        channelDataSource.getParamWrapper(id)?.selectTab(defaultTab)
+        val newMode = mode.third
+        selectDefaultTab(newMode)
+        // Everything below also runs for a repeated mode, as it depends on more than the mode.
         // LEDs are set for the channel currently selected in the utility settings, which may
         // differ from this observer's channel.
         LEDHelper.setChannelOrCounterLedStates(
@@ -70,7 +64,7 @@
             triggerDataSource
         ).apply()
         // Sync mode and marker frequency are only available in sweep mode
-        val syncAvailable = mode.third == TApiSysModeEnum.API_MODE_SWEEP.value1
+        val syncAvailable = newMode == TApiSysModeEnum.API_MODE_SWEEP.value1
         // Missing output or channel wrappers, or missing sync-mode or marker-frequency items, are
         // skipped without error.
         outputDataSource.getParamWrapper(id)?.let {
@@ -94,6 +88,33 @@
         wrapper?.let {
             it.updateChannelCopyState(counterDataSource, channelDataSource)
         }
+    }
 
+    // Selects the default tab of the mode, unless that was already done and the mode is only being
+    // repeated; the tab the user has opened since then is kept in that case.
+    private fun selectDefaultTab(newMode: Int) {
+        if (newMode == modeOfSelectedTab) {
+            return
+        }
+        val id = channelParamWrapper.param.channelID
+        val defaultTab = findDefaultTab(newMode)
+        val channelWrapper = channelDataSource.getParamWrapper(id)
+        channelWrapper?.selectTab(defaultTab)
+        // A failed attempt is not remembered, so the next notification tries again.
+        modeOfSelectedTab = if (channelWrapper != null && defaultTab != null) newMode else null
+    }
+
+    // Returns null for any mode other than continuous, modulation, sweep, burst or sequence, and
+    // also when that mode has no wrapper for this channel; selectTab then receives null.
+    private fun findDefaultTab(newMode: Int): TUIWidgetTypeEnum? {
+        val id = channelParamWrapper.param.channelID
+        return when (newMode) {
+            TApiSysModeEnum.API_MODE_CONT.value1 -> contDataSource.getParamWrapper(id)?.getDefaultTab()
+            TApiSysModeEnum.API_MODE_MOD.value1 -> modDataSource.getParamWrapper(id)?.getDefaultTab()
+            TApiSysModeEnum.API_MODE_SWEEP.value1 -> sweepDataSource.getParamWrapper(id)?.getDefaultTab()
+            TApiSysModeEnum.API_MODE_BURST.value1 -> burstDataSource.getParamWrapper(id)?.getDefaultTab()
+            TApiSysModeEnum.API_MODE_SEQUENCE.value1 -> sequenceDataSource.getParamWrapper(id)?.getDefaultTab()
+            else -> null
+        }
     }
 }
